The list-of-dishes adapter shows each dish's count in a roundabout way. It writes the item's own count into the count field, then reads the saved vegetable list and may overwrite that same field again from deep inside nested loops. This makes the rule for which count wins hard to follow and easy to break. The count shown should be decided in one clearly named place and written to the row once. What appears on screen must stay exactly the same in every case.

Today `convert` sets `R.id.dishes_num_et` to `String.valueOf(item.getNum())` as part of the chained `setText` calls. Afterwards it reads `SPUtils.getString("KEY_VEGETABLE_LIST_DATA")`, logs it and, when it is not empty, parses it into a list of `GroupContentArg`. It then walks each group and each sub-item. Whenever a sub-item's `getSubId()` equals `item.getId()` and its `getNum()` is positive, it calls `setText` on the same view again. The rule is real but spread across the method: only groups whose `getSubData()` is non-null with `size() > 1` count, only positive saved numbers count, and the last match wins. That last point follows only from the order of repeated `setText` calls. Five levels of nesting bury it.

I want the decision to be a value, not a series of writes. A private helper takes the `Food` item and returns the text to show. It starts from `String.valueOf(item.getNum())`, returns early when the preference is empty, and skips groups whose sub-data is null or has one sub-item or fewer with a `continue`. For each match it reassigns the result, so the last positive match still wins. `convert` then calls the helper once and uses the result in the single `setText` for the count field. I keep the result as a `String` built with `String.valueOf` on both sides rather than an `int`. That way the helper does not depend on the exact numeric types the getters return, which the current code never needs to know either.

I considered caching the parsed list in the adapter so it is not parsed on every bind. That changes when saved data is picked up, though, and it is a different concern. This refactor keeps reading and parsing the preference on every bind, exactly as now. The key string also appears as a bare literal. I give it a private constant with the identical value `"KEY_VEGETABLE_LIST_DATA"`, so the stored key does not change. The file's header comment says the count is set first and then overridden, which describes the old sequence. I reword it to say the shown count is the item's own unless the saved list overrides it.

The edge cases stay as they are. An empty preference still leaves the item's own count. The `Log.e("AdapterString", str)` call still runs before the emptiness check. A group with exactly one sub-item is still ignored, and a saved count of zero or less is still ignored. There is one small difference in ordering: the preference is now read before the name and price are set, rather than after. Nothing on screen depends on that. If parsing throws, the exception still propagates out of `convert` as before.

Take a dish with id 7 and own count 2, and a saved list holding one group with sub-items {subId 7, num 3} and {subId 9, num 1}. The old code writes "2" and then "3", so "3" shows. The new helper returns "3" and that is written once. If the saved group holds only {subId 7, num 5}, the size check fails. The old code shows "2" and the new code also returns "2". If two groups both contain id 7 with counts 4 and then 6, both versions end on "6".

A test should pin down exactly these cases against the helper's result: an empty preference, a single-item group, a non-positive saved count, and multiple matches where the last one wins. The only caller builds the adapter with `new ListOfDishesViewPageAdapter(mBeanList)`. It is unaffected, because the constructor and the `convert` signature stay the same.

@@ -1,7 +1,7 @@
 /*
  * Binds Food entries to rows that show name, price and count, and registers the minus and add
- * buttons for the host's child click handling. After the item's own count is set, a JSON list
- * saved under a preference key is parsed and can override that count.
+ * buttons for the host's child click handling. The shown count is the item's own count unless a
+ * JSON list saved under a preference key, parsed on every bind, overrides it.
  */
 package com.belrelor.mddmerchant.activity.groupbuy.adapter;
 
@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class ListOfDishesViewPageAdapter  extends BaseQuickAdapter<Food, BaseViewHolder> {
+    private static final String KEY_VEGETABLE_LIST_DATA = "KEY_VEGETABLE_LIST_DATA";
+
     public ListOfDishesViewPageAdapter(List<Food> dishesList) {
         super(R.layout.view_page_adapter_item_dishes_list, dishesList);
     }
@@ -28,31 +30,41 @@
     protected void convert(BaseViewHolder helper, Food item) {
         // The price uses two decimals in the default locale, so 12.5 shows as "12.50" inside the
         // food_price string.
+        String num = resolveNumText(item);
         helper.setText(R.id.name, item.getFoodName())
                 .setText(R.id.price, mContext.getString(R.string.food_price, String.format("%.2f", item.getFoodPrice())))
-                .setText(R.id.dishes_num_et,String.valueOf(item.getNum()))
+                .setText(R.id.dishes_num_et,num)
                 .addOnClickListener(R.id.min)
                 .addOnClickListener(R.id.add);
-        // The preference is read and parsed again on every bind; an empty value leaves the item's
-        // own count in place.
-        String str = SPUtils.getString("KEY_VEGETABLE_LIST_DATA");
+    }
+
+    /**
+     * Returns the count text to show for the dish. The preference is read and parsed again on
+     * every call; an empty value leaves the item's own count in place.
+     */
+    private String resolveNumText(Food item) {
+        String num = String.valueOf(item.getNum());
+        String str = SPUtils.getString(KEY_VEGETABLE_LIST_DATA);
         Log.e("AdapterString",str);
-        if (!TextUtils.isEmpty(str)){
-            // restore the saved count of this dish from the stored list
-            List<GroupContentArg> dishesList = new Gson().fromJson(str, new TypeToken<List<GroupContentArg>>() {}.getType());
-            for (GroupContentArg dishes : dishesList) {
-                // Only groups with two or more sub-items are searched, so a group holding a single
-                // sub-item never changes the count.
-                if (dishes.getSubData() !=null && dishes.getSubData().size() >1){
-                    for (GroupContentArg.SubDataBean subDataBean :dishes.getSubData()){
-                        // A saved count is used only when it is positive; if several sub-items
-                        // match the id, the last one checked wins.
-                        if (subDataBean.getSubId() == item.getId() && subDataBean.getNum() > 0){
-                            helper.setText(R.id.dishes_num_et,String.valueOf(subDataBean.getNum()));
-                        }
-                    }
+        if (TextUtils.isEmpty(str)){
+            return num;
+        }
+        // restore the saved count of this dish from the stored list
+        List<GroupContentArg> dishesList = new Gson().fromJson(str, new TypeToken<List<GroupContentArg>>() {}.getType());
+        for (GroupContentArg dishes : dishesList) {
+            // Only groups with two or more sub-items are searched, so a group holding a single
+            // sub-item never changes the count.
+            if (dishes.getSubData() == null || dishes.getSubData().size() <= 1){
+                continue;
+            }
+            for (GroupContentArg.SubDataBean subDataBean :dishes.getSubData()){
+                // A saved count is used only when it is positive; if several sub-items
+                // match the id, the last one checked wins.
+                if (subDataBean.getSubId() == item.getId() && subDataBean.getNum() > 0){
+                    num = String.valueOf(subDataBean.getNum());
                 }
             }
         }
+        return num;
     }
 }
